The teaser use case reports an odds increase or decrease for any difference between the previous and the updated price, however tiny. A change of a few thousandths therefore marks the teaser as moved, and it can flip or restart a marker that is still valid, although the user sees practically the same price. We want an optional tolerance, set when the use case is constructed. Price differences up to that size should count as unchanged, and a negative tolerance should be rejected at construction. Without the setting, callers should get the results they get today.

The use case compares two Double prices and turns the result into a SelectionUpdate. In calculateOddsChange, any positive difference leads to the increase case and any negative difference leads to OddsDecrease. Only exactly equal prices reach SelectionUpdate.None. There is no notion of a difference that is too small to matter, so the size of the movement never plays a part.

The same strictness sits in the two branches that handle an existing marker. When the previous teaser already carries a valid OddsDecrease or OddsIncrease, the marker is kept only if currentOdds == previousOdds. Any other value goes to calculateOddsChange, which stamps a new marker with the current time. A tiny wobble therefore restarts the expiry window, and it can also reverse the direction that is being shown.

Take a previous price of 1.900 and an updated price of 1.904, with a valid OddsDecrease marker on the previous teaser. Today the equality test fails, calculateOddsChange sees that 1.904 is greater than 1.900, and the result is a fresh OddsIncrease. With a tolerance of 0.005, the difference of about 0.004 counts as unchanged, so the existing OddsDecrease comes back with its original timestamp. If there is no marker to preserve, the same prices give None instead of OddsIncrease.

A real movement has to survive the setting. Going from 1.90 to 1.95 is a difference of about 0.05, which is well above 0.005, so calculateOddsChange still returns OddsIncrease with a new timestamp. The tolerance only decides whether the odds have moved at all. The direction is still decided by the existing comparisons, so no case can come out with the wrong sign.

I make the tolerance a constructor parameter, oddsMovementTolerance, rather than an argument of invoke. The invoke function overrides a member of GetTeaserUpdateUseCase, so an extra argument there would touch the interface and probably its other users. The right threshold is also a property of how prices are presented, not of one particular update. The Koin module DomainBetslipTeaserKoinModule0.kt constructs this class directly, so a last parameter with a default lets that call compile as it stands.

The default is 0.0. For finite prices, an absolute difference greater than 0.0 is the same condition as the two prices being unequal, so the default reproduces the current decisions in both marker branches and in calculateOddsChange. I prefer this to choosing a non-zero default, because that would silently change what users see, and nothing in this code says which price step is negligible.

The check has to be the same in every place that asks whether the odds moved. If only the marker branches used the tolerance, a teaser without a marker would still get one for a tiny change, and an expired marker would be replaced by a fresh one. If only calculateOddsChange used it, a valid marker would be cleared to None by a tiny change, which is worse than keeping it. I therefore put the comparison in one private function, hasOddsMoved, and call it from both branches and at the start of calculateOddsChange.

Another option is to round both prices to a fixed number of decimals before comparing them. That behaves badly near rounding edges: 1.9049 and 1.9051 round to 1.90 and 1.91 at two decimals, although they differ by only 0.0002. An absolute difference has no such edges. It also leaves the prices themselves alone, which matters because currentOdds and previousOdds still decide the direction.

The boundary needs a careful description, because the prices are binary floating-point values. A difference equal to the tolerance is meant to count as unchanged, but 2.01 minus 2.00 comes out slightly below 0.01, while 1.91 minus 1.90 comes out slightly above it. With a tolerance of exactly 0.01, the first pair would be ignored and the second would be reported. I do not add a hidden epsilon for this. The KDoc instead tells whoever sets the value to pick one that lies between two price steps, such as 0.005 when prices move in steps of 0.01.

A negative tolerance makes no sense, and it would do harm quietly. Equal prices would then count as moved, a valid marker would fall through to calculateOddsChange, and the result would be None instead of the preserved marker. A require call in an init block stops that at construction with a clear message. The condition oddsMovementTolerance >= 0.0 is also false for NaN, so that value is rejected too.

One limit remains, and the class documentation should state it. Each update is compared with the price of the previous teaser only. If the caller stores every updated teaser as the next previous one, which is probably so, a price that creeps from 1.900 to 1.904 to 1.908 is never marked under a tolerance of 0.005, although the total change is about 0.008. Solving that would need a reference price remembered across updates, which is more state than this option justifies. The comments that speak of equal or unchanged odds also have to change, since the condition is now the tolerance.

Tests should first pin the default: 1.900 to 1.904 without the setting still gives OddsIncrease, and equal prices with a valid marker still return that marker. With a tolerance of 0.005, the same small change should give None without a marker, the identical marker with its timestamp while it is valid, and None once it has expired. Both marker types need the valid and expired cases, because they run through separate branches. A change from 1.90 to 1.95 and one from 1.95 to 1.90 should still give OddsIncrease and OddsDecrease, and constructing the class with -0.01 should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
 import com.welbezo.shared.betslipteaser.domain.repository.TeaserActionStateRepository
 import com.welbezo.shared.models.domain.markets.SelectionUpdate
 import com.welbezo.shared.sportsbookstreamingsockets.domain.usecase.TeaserTableUpdate
+
+import kotlin.math.abs
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toKotlinInstant
@@ -14,15 +16,35 @@
 /**
  * Calculates the price movement (odds increase/decrease) for a teaser bet
  * by comparing the updated price against the previous one.
+ *
+ * Price differences no larger than [oddsMovementTolerance] are not reported as a movement. Each
+ * update is compared with the previous teaser only, so small changes in the same direction are not
+ * added up across updates.
+ *
+ * @param oddsMovementTolerance largest absolute price difference that still counts as unchanged.
+ * The default of 0.0 reports every difference. Prices are binary floating-point values, so a
+ * tolerance of exactly one price step is unreliable at the boundary; pick a value between two
+ * steps, such as 0.005 for prices that move in steps of 0.01. Must not be negative.
  */
 class DefaultGetTeaserUpdateUseCase(
     private val betslipDataSourceDomainActions: BetslipDataSourceDomainActions,
-    private val teaserActionStateRepository: TeaserActionStateRepository
+    private val teaserActionStateRepository: TeaserActionStateRepository,
+    private val oddsMovementTolerance: Double = 0.0
 ) : GetTeaserUpdateUseCase {
+
+    init {
+        // A negative tolerance would make equal odds count as moved and drop valid markers.
+        require(oddsMovementTolerance >= 0.0) {
+            "oddsMovementTolerance must not be negative, but was $oddsMovementTolerance"
+        }
+    }
 
     /**
      * Returns None unless both prices exist for the selected points level and the current leg
      * count.
+     *
+     * For an unchanged leg count, a price difference within [oddsMovementTolerance] never creates
+     * a new marker: a marker that is still valid is kept, and otherwise the result is None.
      */
     override fun invoke(
         updatedTeaser: TeaserTableUpdate,
@@ -70,11 +92,13 @@
                 /** checks if OddsDecrease/OddsIncrease after some time need to remove */
                 /** or already removed, so no need to revert */
                 if (!betslipDataSourceDomainActions.isValidSelectionUpdate(preserveSelectionUpdate.timeStamp)) {
-                    // An expired marker is recomputed, and equal odds then clear it to None.
+                    // An expired marker is recomputed, and odds that stay within the tolerance
+                    // then clear it to None.
                     calculateOddsChange(currentOdds, previousOdds)
-                } else if (currentOdds == previousOdds) {
-                    // Unchanged odds keep the existing marker and its original timestamp, so its
-                    // expiry window is not restarted.
+                } else if (!hasOddsMoved(currentOdds, previousOdds)) {
+                    // Odds within the tolerance keep the existing marker and its original
+                    // timestamp, so its expiry window is not restarted and its direction does
+                    // not flip.
                     preserveSelectionUpdate
                 } else {
                     calculateOddsChange(currentOdds, previousOdds)
@@ -86,7 +110,7 @@
                 /** or already removed, so no need to revert */
                 if (!betslipDataSourceDomainActions.isValidSelectionUpdate(preserveSelectionUpdate.timeStamp)) {
                     calculateOddsChange(currentOdds, previousOdds)
-                } else if (currentOdds == previousOdds) {
+                } else if (!hasOddsMoved(currentOdds, previousOdds)) {
                     preserveSelectionUpdate
                 } else {
                     calculateOddsChange(currentOdds, previousOdds)
@@ -100,10 +124,14 @@
     }
 
     /**
-     * Compares the current and previous odds and returns the matching update.
+     * Compares the current and previous odds and returns the matching update, or None if they
+     * differ by no more than [oddsMovementTolerance].
      */
     private fun calculateOddsChange(currentOdds: Double, previousOdds: Double): SelectionUpdate {
         return when {
+            // Checked first, so the cases below only decide the direction of a real movement.
+            !hasOddsMoved(currentOdds, previousOdds) -> SelectionUpdate.None
+
             currentOdds > previousOdds -> {
                 // Each new marker is stamped with the current time, which isValidSelectionUpdate
                 // later checks.
@@ -117,4 +145,12 @@
             else -> SelectionUpdate.None
         }
     }
+
+    /**
+     * Tells whether the odds differ by more than [oddsMovementTolerance], in either direction.
+     * With the default tolerance of 0.0, any difference counts as a movement.
+     */
+    private fun hasOddsMoved(currentOdds: Double, previousOdds: Double): Boolean {
+        return abs(currentOdds - previousOdds) > oddsMovementTolerance
+    }
 }
